The note controller remembers which notes it has already reported by list position alone. That position goes stale whenever the list changes under it. A note inserted ahead of already reported ones is never reported, and an old note is reported a second time. A new list passed in after notes were reported stays silent up to the old position.

Separately, notes from upload source 1 become due later than their stored time. The scan still stops at the first note that is not yet due, so an ordinary note after it can be held back.

Reporting should follow the notes themselves, so each due note is announced exactly once whatever happens to the list.

Today the controller keeps one integer, lastNotifiedIndex, which starts at -1 and only grows. On every progress tick or completed seek, notifyNotesAt walks noteList from index 0. It works out how far the current time is past each note's time, and for upload source 1 it also subtracts offset. It breaks at the first note with a negative result. Every due note whose index is greater than lastNotifiedIndex goes to the listener, and the index moves up to it. After the loop, the code sends a placeholder with state 51 in two cases: when no note was due at all, and when lastNotifiedIndex is at or beyond the break position, which it reads as a seek back.

An index only identifies a note while the list stays as it was when the note was reported, and this list does not stay put. addNoteDate inserts into the middle of the list to keep it sorted. setNoteInfo stores the caller's list object, and the caller may later add to it. setNoteInfo can also swap in a completely new list without touching lastNotifiedIndex. NoteHelper calls both overloads, so these paths are really used.

Here is a concrete case. Notes at 10, 20 and 30 are in the list, and at time 25 the first two are reported, leaving lastNotifiedIndex at 1. Then addNoteDate(5) puts a note at index 0, so the list becomes 5, 10, 20, 30. On the next tick at 26, the new note at index 0 is due but 0 is not greater than 1, so it is never reported. The note at 10 sits at index 1 and is skipped. The note at 20 is now at index 2, so it is reported again and the index becomes 2. One note is lost and one is duplicated. With a replaced list the effect is simpler: if five notes were reported, lastNotifiedIndex is 4, and the first five notes of the new list can never be reported.

The second weakness is in the early break. addNoteDate sorts by timeInSeconds, but a note from upload source 1 only becomes due offset seconds after its own time. With offset 30, a source 1 note at 80 sorts before an ordinary note at 90, yet it is due at 110. At time 95 the loop reaches the note at 80, finds 15 minus 30 equals -15, and breaks. Nothing counts as due, so the listener gets the timestamp-0 placeholder, and the note at 90 waits until 110 even though it is already due. The break is only safe when list order equals due order, and the offset rule breaks that assumption.

I want the reported state to belong to the note objects rather than to their positions. I will replace lastNotifiedIndex with a set of notes already passed to the listener. The set will compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I am avoiding equals because NoteData probably does not define a value equality that suits this purpose. If it did, two distinct notes with equal fields would merge into one, and the placeholders created here would compare against real notes. Identity says exactly "this object was handed to the listener", which is what the old index was trying to express.

An alternative would be to keep the index and patch it up: raise it in addNoteDate when the insert lands at or below it, and reset it in setNoteInfo. That fixes insertions made through this class. It cannot see notes the caller adds straight into the shared list, and it still breaks for the mixed-order case. A set of notes has neither problem, and the cost is a hash lookup per note per tick on a list that is probably small.

Along with this I will drop the early break and check every note. Each note is judged on its own by a new dueTime helper: timeInSeconds plus offset for upload source 1. The old comparison of a negative detaTime is the same as the current time being below this value, so existing lists with a single upload source give the same due set as before. New notes still go out in list order, because the walk still runs from index 0 upward. In the mixed example above, at time 95 the note at 90 is now reported, and the note at 80 waits until 110.

Seek-back detection needs a new definition, because there is no break position any more. I will say playback went back when some note in the set is no longer due at the current time. For the usual sorted list this matches the old test. Take notes at 10, 20 and 30, all reported by time 35, then a seek to 15. Before, lastNotifiedIndex is 2 and the break happens at i = 1, so the placeholder carries the timestamp of index 0, which is 10. After the change, the notes at 20 and 30 are in the set but not due, so isSeekBack is true. The last due note is the one at 10, so the placeholder again carries 10. Seeking forward to 35 again reports nothing new in either version, which keeps the documented rule that a note is reported at most once.

The placeholder timestamp will come from the last due, non-null note in list order, kept in lastDueNote, rather than from noteList.get(i - 1). The old expression read whatever entry sat just before the break. If that entry was null it would have thrown. The variable also does the job of the badly named isSeekBack flag, which really meant "something is due". The no-note-due branch therefore tests lastDueNote == null and keeps its timestamp-0 placeholder and early return unchanged. isSeekBack keeps its name but now carries the meaning it always claimed.

setNoteInfo has to decide what happens to the set when the list changes. I will keep notes that are also in the new list, which covers the common case of the same list object passed again, and drop everything else so the set does not grow across videos. A null or empty list clears the set. The retainAll call uses an identity set built from the new list, because retainAll checks membership through the argument's contains. One remaining risk: if a caller rebuilds fresh NoteData objects for notes that were already shown, those will now be reported again. As far as I can tell setNoteInfo is probably called once per video, so I accept that.

Two behaviours stay as they are. A note is only marked reported when a listener exists, as before, so notes that become due before setNotegDataListener is called are still reported once a listener arrives. The seek-back placeholder still comes after any newly reported notes in the same call, though before this both could never happen in one call.

The comments need updating. The field comment is rewritten for the set. The setNoteInfo comment explains what is kept and what is forgotten. addNoteDate gains a sentence saying an insertion does not affect reported state. The notifyNotesAt comment no longer says the walk stops at the first future note. The source 1 example comment now talks in terms of due time.

Tests should pin down several cases. Inserting an earlier note after others were reported must report only that note. Replacing the list must report the new list's due notes. A mixed-source list must report the ordinary note at 90 at time 95 when offset is 30. Seeking back must send a placeholder carrying the last due timestamp, and seeking forward again must re-report nothing. Repeated ticks at the same time must send nothing twice.

@@ -11,7 +11,10 @@
 import com.tencent.k12.module.note.CourseNoteDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 笔记控制相关类
@@ -25,29 +28,51 @@
     }
 
     /**
-     * Highest list index already passed to the listener; -1 means none. Nothing here lowers it,
-     * and setNoteInfo does not reset it, so each index is reported at most once.
-     */
-    private int lastNotifiedIndex = -1;
+     * Notes already passed to the listener, compared by identity so that two notes with equal
+     * content stay distinct. The notes themselves are tracked rather than their list positions, so
+     * an insertion into the list neither hides a note nor makes an old one be sent again. Nothing
+     * here removes a note that is still in the list, so each note is reported at most once.
+     */
+    private final Set<CourseNoteDataMgr.NoteData> notifiedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CourseNoteDataMgr.NoteData, Boolean>());
     private int offset;                    // 播放进度的时间偏移值
     private List<CourseNoteDataMgr.NoteData> noteList;
     private INoteDataListener listener;
 
     /**
      * Keeps the caller's list object itself, so later additions the caller makes are seen here.
+     * Reported notes that are also in the new list stay reported; all others are forgotten.
      */
     public void setNoteInfo(int offset, List<CourseNoteDataMgr.NoteData> list) {
         this.offset = offset;
         this.noteList = list;
+        forgetNotesOutside(list);
     }
 
     public void setNoteInfo(List<CourseNoteDataMgr.NoteData> list) {
         this.noteList = list;
+        forgetNotesOutside(list);
+    }
+
+    /**
+     * Drops from notifiedNotes every note that is not in the given list, so the set does not keep
+     * notes of a list that is no longer used.
+     */
+    private void forgetNotesOutside(List<CourseNoteDataMgr.NoteData> list) {
+        if (list == null || list.isEmpty()) {
+            notifiedNotes.clear();
+            return;
+        }
+        Set<CourseNoteDataMgr.NoteData> current =
+                Collections.newSetFromMap(new IdentityHashMap<CourseNoteDataMgr.NoteData, Boolean>());
+        current.addAll(list);
+        notifiedNotes.retainAll(current);
     }
 
     /**
      * Keeps noteList ascending by timestamp in seconds, with equal times placed after existing ones. For
-     * example, adding 20 to [10, 20, 30] inserts it at index 2.
+     * example, adding 20 to [10, 20, 30] inserts it at index 2. Inserting ahead of notes already
+     * reported does not change which notes count as reported.
      */
     public void addNoteDate(CourseNoteDataMgr.NoteData data) {
         if (noteList == null) {
@@ -70,6 +95,15 @@
     private static long timeInSeconds(CourseNoteDataMgr.NoteData noteData) {
         long time = noteData.getTimeStamp();
         return noteData.getNoteType() == 3 ? time / 1000 : time;
+    }
+
+    /**
+     * Play time (position plus offset) at which the note becomes due. Notes from upload source 1
+     * are due offset seconds after their own time, so with offset 30 a note at 80 is due at 110.
+     */
+    private long dueTime(CourseNoteDataMgr.NoteData noteData) {
+        long time = timeInSeconds(noteData);
+        return noteData.getUploadSource() == 1 ? time + offset : time;
     }
 
     public void setNotegDataListener(INoteDataListener listener) {
@@ -124,9 +158,10 @@
 
 
     /**
-     * Walks the list from the start and stops at the first note still in the future. Every earlier
-     * non-null note counts as due. For notes at 10, 20 and 30 with time 25, notes 0 and 1 are due
-     * and the loop stops at i = 2.
+     * Walks the whole list from the start. A non-null note is due once the time has reached its
+     * dueTime. The walk does not stop at the first future note, because upload source 1 shifts due
+     * times, so list order need not match due order. For notes at 10, 20 and 30 with time 25,
+     * notes 0 and 1 are due.
      */
     private void notifyNotesAt(long curTimeStamp) {
         if (noteList == null || noteList.size() == 0) {
@@ -134,40 +169,33 @@
             return;
         }
 
+        CourseNoteDataMgr.NoteData lastDueNote = null;
         boolean isSeekBack = false;
-        int i = 0;
-        for (; i < noteList.size(); i++) {
+        for (int i = 0; i < noteList.size(); i++) {
             CourseNoteDataMgr.NoteData NoteData = noteList.get(i);
-            if (NoteData != null) {
-                long noteTimeStamp = NoteData.getTimeStamp();
-                if (NoteData.getNoteType() == 3) {
-                    // 该类型笔记的时间为毫秒，需要转为秒
-                    noteTimeStamp /= 1000;
-                }
-                long detaTime = curTimeStamp - noteTimeStamp;
-
-                // For upload source 1 the offset is also subtracted. With time 100, offset 30 and
-                // a note at 80, detaTime is 20 - 30 = -10, so the note is not yet due.
-                if (NoteData.getUploadSource() == 1) {
-                    detaTime = detaTime - offset;
-                }
-                if (detaTime < 0) {
-                    break;
-                } else {
+            if (NoteData == null) {
+                continue;
+            }
+            // For upload source 1 the offset is also added to the due time. With time 100, offset 30
+            // and a note at 80, the note is due at 110, so it is not yet due.
+            if (curTimeStamp < dueTime(NoteData)) {
+                // A note already reported but no longer due means playback went back before it.
+                if (notifiedNotes.contains(NoteData)) {
                     isSeekBack = true;
                 }
-                // Only due notes past lastNotifiedIndex are reported, so repeated progress ticks
-                // do not resend a note.
-                if (listener != null && i > lastNotifiedIndex) {
-                    listener.onNoteCome(playVideoHelper.getCurrentPlayVideoInfo().termId, NoteData);
-                    lastNotifiedIndex = i;
-                }
+                continue;
+            }
+            lastDueNote = NoteData;
+            // Each note is reported once, so repeated progress ticks do not resend it.
+            if (listener != null && !notifiedNotes.contains(NoteData)) {
+                listener.onNoteCome(playVideoHelper.getCurrentPlayVideoInfo().termId, NoteData);
+                notifiedNotes.add(NoteData);
             }
         }
 
         // No note is due, for example when the first note is still ahead or every entry is null.
         // The listener then gets a placeholder with timestamp 0.
-        if (!isSeekBack) {
+        if (lastDueNote == null) {
             if (listener != null) {
                 CourseNoteDataMgr.NoteData noteData = new CourseNoteDataMgr.NoteData(0, 0L, 0L);
                 noteData.setNoteState(51);
@@ -176,11 +204,10 @@
             return;
         }
 
-        // lastNotifiedIndex at or beyond i means playback went back before notes already sent. The
-        // placeholder then carries the timestamp of the last note still due. i is at least 1 here,
-        // since some note was due.
-        if (lastNotifiedIndex >= i && listener != null) {
-            CourseNoteDataMgr.NoteData noteData = new CourseNoteDataMgr.NoteData(0, 0L, noteList.get(i - 1).getTimeStamp());
+        // A reported note that is no longer due means playback went back before notes already sent.
+        // The placeholder then carries the timestamp of the last due note in list order.
+        if (isSeekBack && listener != null) {
+            CourseNoteDataMgr.NoteData noteData = new CourseNoteDataMgr.NoteData(0, 0L, lastDueNote.getTimeStamp());
             noteData.setNoteState(51);
             listener.onNoteCome(playVideoHelper.getCurrentPlayVideoInfo().termId, noteData);
             return;
